A feed post cannot keep its own like and comment state consistent after the user acts on it. Once a like or comment request succeeds, the caller has to set the isLike flag, the string count the list shows, the separate int total and the nested entry list one by one. Any step it forgets leaves the row out of step, such as a "yes" flag with a "0" count or a null list. The post should be able to record a like, an unlike, a new comment and a removed comment itself, keeping all of these together and ignoring repeated likes.

This class is a plain bean for one post of the feed. For likes it holds four pieces of state. friendsCirclLikeNum is a String that the adapter puts straight into the like count text and compares with "0". totalFriendsCirclLikeNum is a separate int with its own setter. isLike is a String that the adapter treats as liked only when it is exactly "yes". friendsCirclLikeList holds the like entries as NongYouSecondTow objects. Comments follow the same pattern with friendsCirclCommentNum, totalFriendsCirclCommentNum and friendsCirclCommenList, which holds NongYouSecondOne entries.

Nothing in the class ties these values together. The field comment on friendsCirclLikeNum says so openly: the int totals are separate fields with their own setters. After a like succeeds, a screen that wants to refresh the row without reloading the feed has to call setIsLike, setFriendsCirclLikeNum with a string it builds itself, setTotalFriendsCirclLikeNum, and then either add to the list or create the list first, because it is null until set. Each caller that does this can get one of those steps wrong. The adapter probably only looks at the string count and the flag. The detail screen walks friendsCirclLikeList and copies isLike into its map. So a half-done update shows up differently on different screens.

The bookkeeping belongs to the post, so I want the post to do it. I will give it four operations. Recording a like sets isLike to "yes", appends the given entry, and raises both like counts by one. Revoking a like sets isLike back, removes the entry, and lowers both counts. Recording a comment appends the entry and raises both comment counts. Revoking a comment removes the entry and lowers both counts. Each returns a boolean so the caller can tell whether anything changed.

The counts need a single source of truth. The string is what the user sees, so I parse friendsCirclLikeNum, and the same for the comment string. If the string is null, blank or not a number, I fall back to the int total. After the change I write the new value into both fields, so they agree from then on. A negative parsed value is clamped to zero, and a decrement never goes below zero. I considered treating the int total as the base instead. But the getters show the total being widened to long for likes and returned as int for comments, and nothing in the class says it is kept current. The string is the value the adapter actually compares, so it is the safer base.

For the flag I add two private constants, "yes" and "no". "yes" is the exact text the adapter checks. "no" matches the yes/no vocabulary the class already documents for isExpert. They are static, so they add no property to the bean and do not touch whatever populates these fields from the server's keys. Recording a like when isLike already equals "yes" returns false and changes nothing, so a double tap cannot count twice. Revoking when the flag is not "yes" also returns false. That includes the default null, because the adapter already treats null as not liked.

The like entry is optional. The caller may not have a NongYouSecondTow to hand, and the flag and counts should still move. When an entry is given and the list is still null, I create an ArrayList, which needs the one new import. On revoke I remove the entry with List.remove, which depends on NongYouSecondTow's equals. That is probably identity, so the caller should pass back the same object it recorded. The counts and flag change whether or not that removal finds anything, because the like itself is gone either way.

Comments work slightly differently, because there is no per-user flag. A null comment is rejected with false, since a comment count rising with no entry behind it would be inconsistent. Revoking a comment counts down only when the entry was actually found and removed. Otherwise a stale reference could lower the count for a comment that is still listed.

Example one: a fresh post from the server with friendsCirclLikeNum "0", totalFriendsCirclLikeNum 0, isLike null and no like list. Today, the only way to reflect a like is the separate setters. Skip the string count setter, and the adapter still reads "0" and shows the post as not liked. With the new behaviour, recording a like with an entry gives isLike "yes", friendsCirclLikeNum "1", totalFriendsCirclLikeNum 1, and a new list holding that one entry. A second call returns false and the count stays "1". Revoking with the same entry then gives "no", "0", 0 and an empty list.

Example two: friendsCirclCommentNum is "12" but totalFriendsCirclCommentNum was never set and is 0. Recording a comment parses 12 from the string and writes "13" and 13. If instead the string were null with a total of 5, the fallback gives 5, and the result is "6" and 6.

Several comments become wrong and need mending. The class header should say the post keeps its like and comment state consistent when these operations are used. The comment on friendsCirclLikeList says it is null until set, but it can now also be created by recording a like. The comment on friendsCirclLikeNum should say that the new operations keep the string and the int total in step, while the plain setters still do not. The javadoc on getIsLike should mention that recording and revoking switch the flag between "yes" and "no".

Callers see no change in what already exists. Every getter and setter keeps its name, signature and return value. The adapter's reads of content, counts and image lists, and the detail screen's reads of lists, flags and portrait URLs, all behave as before. The new methods are additions that only run when someone calls them. The plain setters still write exactly what they are given.

One effect callers might notice, so I state it plainly in the javadoc: after any of these operations the int total is overwritten to match the string-based count. If a caller had deliberately kept the two apart, that difference goes away. I think that is the point of the feature rather than a regression.

Tests should cover these cases:
- recording a like on a default post moves null/null/0/null to "yes"/"1"/1/one entry;
- a repeated like returns false and leaves everything as it was;
- revoking a like without ever liking returns false;
- revoking below zero stays at "0";
- an unparseable count string such as "abc" falls back to the int total;
- a leading or trailing space in the string is tolerated;
- revoking a comment that is not in the list returns false and leaves the count alone;
- recording a null comment returns false.

I do not add synchronisation. The bean is only touched from the UI that binds it, like its existing setters.

@@ -4,13 +4,24 @@
  * comments, and its fields start at Java defaults (null, 0, false) until set. NongYouListAdapter
  * reads content, imgURLSml, createDate, circlType, productId, userId, friendsCirclId, the string
  * comment and like counts, and isLike. The nested lists carry the post's comments as
- * NongYouSecondOne entries and its likes as NongYouSecondTow entries.
+ * NongYouSecondOne entries and its likes as NongYouSecondTow entries. applyLike, revokeLike,
+ * applyComment and revokeComment update the flag, both count fields and the matching list
+ * together, so a bound row can be refreshed after a request without reloading the feed.
  */
 package com.torravel.tian.nongyouring.mol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NongYouListFirst {
+    /**
+     * Value of isLike that the adapter treats as liked.
+     */
+    private static final String LIKED = "yes";
+    /**
+     * Value written to isLike when a like is revoked.
+     */
+    private static final String NOT_LIKED = "no";
     /**
      * friendsCirclId : 68
      * authenticateStatus : yes
@@ -28,7 +39,7 @@
     private List<NongYouSecondOne> friendsCirclCommenList;
     /**
      * Like entries of the post, one NongYouSecondTow each; like the comment list above, it is null
-     * until set.
+     * until set, or until applyLike or applyComment creates the matching list.
      */
     private List<NongYouSecondTow> friendsCirclLikeList;
     /**
@@ -61,7 +72,9 @@
     private String friendsCirclCommentNum;
     /**
      * Comment and like counts stored as strings, which the adapter compares with the exact text
-     * "0". The int totals further down are separate fields with their own setters.
+     * "0". The int totals further down are separate fields with their own setters; the plain
+     * setters do not keep them in step, but applyLike, revokeLike, applyComment and revokeComment
+     * write the same new count to both the string and the int total.
      */
     private String friendsCirclLikeNum;
     /**
@@ -295,7 +308,7 @@
 
     /**
      * The adapter checks isLike only when the like count is not "0", and treats exactly "yes" as
-     * liked.
+     * liked. applyLike sets it to "yes" and revokeLike sets it to "no".
      */
     public String getIsLike() {
         return isLike;
@@ -392,5 +405,109 @@
         return isAttention;
     }
 
+    /**
+     * Records a like by the current user. Sets isLike to "yes", appends the entry to
+     * friendsCirclLikeList (creating the list if it is still null) and raises both like counts by
+     * one. The entry may be null, in which case only the flag and counts change. Returns false and
+     * changes nothing when isLike is already "yes".
+     */
+    public boolean applyLike(NongYouSecondTow like) {
+        if (LIKED.equals(isLike)) {
+            return false;
+        }
+        isLike = LIKED;
+        if (like != null) {
+            if (friendsCirclLikeList == null) {
+                friendsCirclLikeList = new ArrayList<NongYouSecondTow>();
+            }
+            friendsCirclLikeList.add(like);
+        }
+        setLikeCount(currentLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Revokes the current user's like. Sets isLike to "no", removes the entry from
+     * friendsCirclLikeList if it is there and lowers both like counts by one, never below zero.
+     * Returns false and changes nothing when isLike is not "yes".
+     */
+    public boolean revokeLike(NongYouSecondTow like) {
+        if (!LIKED.equals(isLike)) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (like != null && friendsCirclLikeList != null) {
+            friendsCirclLikeList.remove(like);
+        }
+        setLikeCount(Math.max(0, currentLikeCount() - 1));
+        return true;
+    }
+
+    /**
+     * Records a new comment. Appends it to friendsCirclCommenList (creating the list if it is
+     * still null) and raises both comment counts by one. Returns false for a null comment.
+     */
+    public boolean applyComment(NongYouSecondOne comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (friendsCirclCommenList == null) {
+            friendsCirclCommenList = new ArrayList<NongYouSecondOne>();
+        }
+        friendsCirclCommenList.add(comment);
+        setCommentCount(currentCommentCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes a comment from friendsCirclCommenList and lowers both comment counts by one, never
+     * below zero. Returns false and leaves the counts alone when the comment is not in the list.
+     */
+    public boolean revokeComment(NongYouSecondOne comment) {
+        if (comment == null || friendsCirclCommenList == null
+                || !friendsCirclCommenList.remove(comment)) {
+            return false;
+        }
+        setCommentCount(Math.max(0, currentCommentCount() - 1));
+        return true;
+    }
+
+    private int currentLikeCount() {
+        return parseCount(friendsCirclLikeNum, totalFriendsCirclLikeNum);
+    }
+
+    private void setLikeCount(int count) {
+        totalFriendsCirclLikeNum = count;
+        friendsCirclLikeNum = String.valueOf(count);
+    }
+
+    private int currentCommentCount() {
+        return parseCount(friendsCirclCommentNum, totalFriendsCirclCommentNum);
+    }
+
+    private void setCommentCount(int count) {
+        totalFriendsCirclCommentNum = count;
+        friendsCirclCommentNum = String.valueOf(count);
+    }
+
+    /**
+     * Reads a count from its string field, falling back to the int total when the string is
+     * null, blank or not a number. Negative values count as zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return Math.max(0, fallback);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Math.max(0, fallback);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Math.max(0, fallback);
+        }
+    }
+
 
 }
